Every request method of the data set carries its own copy of the code that turns a reply into records. These copies only log reflection failures. If a record class or the OZELALANLAR class cannot be instantiated, the caller sees no error. The target set may also hold part of the reply, or nothing, while isHata stays false.

Reading records should live in one place. A reply that cannot be turned into records should count as a failed request: the error is stored on the calling set, and the target set holds none of that reply's records.

Today locate, append, post, delete and both callMethod overloads each end with the same block. It opens a try, loops over a parent node building one instance of resultDset.dataClass per child, runs sm.XMLToObject on it and wraps it in SMData. Then, if resultDset.ozelClass is set, it looks up OZELALANLAR under dr and builds the ozelalan the same way. After that come six catch clauses: NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them only calls Logger.getLogger(...).log(Level.SEVERE, null, ex).

The only real differences between the six copies are which node is iterated and whether a child named OZELALANLAR is skipped. locate, append, post and delete walk the children of RECORDS and skip nothing. The two callMethod variants walk the direct children of dr and continue past OZELALANLAR. The local variable names differ (object, object_, obj), and post reuses its outer object local for the ozelalan. None of these differences changes the outcome.

The real weakness is in the catch clauses. locate even says so in its comment: reflection failures are only logged, records added before the failure stay, and hata is left unset. The caller in SMSorgu copies sorguDataSet.getHata() onto its return set and branches on isHata. So a reply the set could not read looks like a successful request that returned fewer records than the server sent.

I want to fix that once, not six times, so I move the loop and the ozelalan step into one private method. Its inputs are the SMSoap, the reply root dr, the parent node whose children become records, a flag for skipping OZELALANLAR children, and the operation name. The RECORDS-based methods pass records and false. The callMethod overloads pass dr twice and true. Each caller keeps its own surrounding structure: post's listele guard, the name checks on RECORDS and ROOT, and the FAULT else-branches with their distinct setHataTanim texts all stay exactly where they are. The fault texts and retry loops differ per method in ways callers may see, so I leave them alone.

I could fold the whole response handling into one method, including the retry loop and the FAULT branch. But the retry loops log differently, delete uses printStackTrace and "Hata", and the else-branches use different descriptions. Merging those would either change texts or need many parameters. The records step is the part that is identical in substance, and it is the part carrying the bug.

Inside the new method, each catch clause hands off to a small failure routine, which still logs the exception at SEVERE exactly as today. That routine calls resultDset.clear(), so no partial list survives. It then sets hata on this set: the fault message is String.valueOf(ex), and the description is "(" + method + ") sunucu cevabı kayıtlara dönüştürülemedi.".

I use String.valueOf(ex) rather than getMessage() because InvocationTargetException usually carries a null message. The class name plus message is more useful, and it never puts null in faultMesaj. I keep the six separate catch clauses instead of a single ReflectiveOperationException catch. That preserves the exact set of caught types, including the two runtime ones (SecurityException and IllegalArgumentException, which sm.XMLToObject might also raise), and it matches the file's style.

Storing the error on this set rather than on resultDset follows the existing rule in the class comment and in setResultDset's comment: errors always land on the calling set. Clearing resultDset matches what a FAULT reply already does. The target is cleared before isFault runs, so an unreadable reply leaves the target in the same state as a server-side fault. clear also resets activeIndex to 0, as it already did on entry.

Example one: callMethod(name, xml) gets back a ROOT with two record children, and the target's dataClass has no public no-argument constructor. Today the first getConstructor() throws NoSuchMethodException, it is logged, getRecordCount() is 0 and isHata() is false. With the new routine getRecordCount() is still 0, but isHata() is true. The fault message is the exception's toString and the description starts with "(" plus the method name.

Example two: locate gets a RECORDS node with three REC children, and the target has an ozelClass without a usable constructor. Today three records are added, the ozelalan step throws, ozelalan keeps its previous value and hata stays null. Afterwards the three records are cleared, ozelalan still keeps its previous value because the assignment never runs, and hata is set with the "(locate)" description.

This all-or-nothing choice is deliberate. A caller that checks isHata should not have to wonder whether the list is complete.

Some edge cases. A RECORDS node with no children never calls getConstructor, so a class without a no-argument constructor is only a problem when there is something to read, exactly as today. A RECORDS child named OZELALANLAR is still read as a record in the four RECORDS-based methods, because they pass false for the skip flag. The hata field comment still holds, since the request methods still only assign errors and never clear them.

post keeps its outer object local only for serialization. Its comment about reusing that local for the ozelalan no longer applies and goes away with the copy.

Several comments need updating. The class comment should say that unreadable records are also an error and that the target is then left empty. The dataClass comment currently says the reply parsing only logs and adds nothing, which becomes false for replies that carry records. locate's comments about the target set's dataClass and the OZELALANLAR name check move into the shared method, where they remain true. The reflection-failure comment is replaced by the shared method's own description.

A test should pin down three things. First, a reply with records for a dataClass lacking a no-argument constructor yields isHata true and zero records on the target. Second, an ozelClass failure after records were read also yields zero records and an error, while getOzelalan returns the earlier value. Third, with setResultDset pointing at another set, the error appears on the calling set and the other set is empty. That last check probably needs a stubbed SMSoap or a fixed reply, which still has to be checked against how SMSoap is constructed.

A normal reply must also still produce the same records in the same order as before, for both the RECORDS path and the ROOT path with OZELALANLAR skipped.

@@ -5,9 +5,10 @@
  * the configured action with an operation name, retries up to six times on exceptions, and treats
  * any non-empty return from send as an error text. An empty return means the parsed reply is read
  * from sm.InitNode(): a FAULT becomes the error in hata, otherwise records are rebuilt into
- * resultDset, which is this set unless setResultDset points elsewhere. Errors are always stored on
- * the calling set, so after a request callers check isHata here and read records from the result
- * set.
+ * resultDset, which is this set unless setResultDset points elsewhere. A reply whose records
+ * cannot be built through reflection is an error as well, and the result set is then left empty
+ * rather than holding part of the reply. Errors are always stored on the calling set, so after a
+ * request callers check isHata here and read records from the result set.
  */
 package com.dalnorel.android.components;
 
@@ -29,7 +30,8 @@
     private ArrayList<SMData> elements=new ArrayList<SMData>();
     /**
      * Class instantiated through its public no-argument constructor for every record; without one,
-     * reset and the reply parsing only log the reflection error and add nothing.
+     * reset only logs the reflection error and adds nothing, while reading a reply that carries
+     * records stores the failure in hata and leaves the target set empty.
      */
     private Class<?> dataClass=null;
     /**
@@ -170,43 +172,7 @@
          // Each child of RECORDS becomes one record; for example a RECORDS node with three REC
          // children yields three records, with the active index left at 0 by clear.
          if(records.getNodeName().equals("RECORDS")){
-            try {
-                for (int i = 0; i < records.getLength(); i++) {
-                    SMNode r = records.getItem(i);
-                    // Uses the target set's dataClass, not this set's, because the records land in
-                    // resultDset.
-                    Object object = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, object);
-                    SMData d = new SMData(object);
-                    resultDset.elements.add(d);
-                }
-                
-                // OZELALANLAR is read only when the target set has an ozelClass; the name check on
-                // the returned node decides whether the lookup found it.
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        Object object = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(object);
-                        sm.XMLToObject(devamnode, object);
-                        resultDset.ozelalan = d;
-                    }                   
-                }
-            } catch (NoSuchMethodException ex) {
-                // Reflection failures are only logged; records added before the failure stay, so
-                // the set can hold a partial list while hata is left unset.
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, records, false, "locate");
         }else{
             // When RECORDS is absent and the first child is FAULT, the text of its second child
             // becomes the error message.
@@ -269,37 +235,7 @@
         SMNode records=dr.getItemByName("RECORDS");
         
         if(records.getNodeName().equals("RECORDS")){
-            try {
-                for (int i = 0; i < records.getLength(); i++) {
-                    SMNode r = records.getItem(i);
-                    Object object = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, object);
-                    SMData d = new SMData(object);
-                    resultDset.elements.add(d);
-                }
-                
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        Object object = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(object);
-                        sm.XMLToObject(devamnode, object);
-                        resultDset.ozelalan = d;
-                    }                   
-                }           
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, records, false, "append");
          }else{
              
              SMNode node = sm.InitNode().getItem(0);
@@ -370,39 +306,7 @@
         }
         
          if(listele){
-            try {
-                for (int i = 0; i < records.getLength(); i++) {
-                    SMNode r = records.getItem(i);
-                    Object object_ = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, object_);
-                    SMData d = new SMData(object_);
-                    resultDset.elements.add(d);
-                }
-                
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        // Reuses the local that held the sent record; the request has already gone
-                        // out, so the record object is no longer needed here.
-                        object = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(object);
-                        sm.XMLToObject(devamnode, object);
-                        resultDset.ozelalan = d;
-                    }                   
-                }     
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, records, false, "post");
          }else{
             SMNode node = sm.InitNode().getItem(0);
             
@@ -460,37 +364,7 @@
         SMNode records=dr.getItemByName("RECORDS");
         
          if(records.getNodeName().equals("RECORDS")){
-            try {
-                for (int i = 0; i < records.getLength(); i++) {
-                    SMNode r = records.getItem(i);
-                    Object object_ = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, object_);
-                    SMData d = new SMData(object_);
-                    resultDset.elements.add(d);
-                }
-                
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        Object object = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(object);
-                        sm.XMLToObject(devamnode, object);
-                        resultDset.ozelalan = d;
-                    }                   
-                }     
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, records, false, "delete");
          }else{
             SMNode node = sm.InitNode().getItem(0);
             
@@ -541,39 +415,7 @@
          // Here every direct child of ROOT except OZELALANLAR is read as a record, not the
          // children of a RECORDS node.
          if(dr.getNodeName().equals("ROOT")){
-            try {
-                for (int i = 0; i < dr.getLength(); i++) {
-                    SMNode r = dr.getItem(i);
-                    if(r.getNodeName().equals("OZELALANLAR"))
-                        continue;
-                    Object obj = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, obj);
-                    SMData d = new SMData(obj);
-                    resultDset.elements.add(d);
-                }
-                
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        Object obj = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(obj);
-                        sm.XMLToObject(devamnode, obj);
-                        resultDset.ozelalan = d;
-                    }                   
-                }
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, dr, true, methodname);
          }else{
             // When the reply root is not ROOT, its first child decides: FAULT sets hata from its
             // second child's text, while msg is read into a ParLoginReturn and no error is
@@ -628,39 +470,7 @@
          // Example: a ROOT with two record children and one OZELALANLAR gives two records, plus
          // one ozelalan when the target set has an ozelClass.
          if(dr.getNodeName().equals("ROOT")){
-            try {
-                for (int i = 0; i < dr.getLength(); i++) {
-                    SMNode r = dr.getItem(i);
-                    if(r.getNodeName().equals("OZELALANLAR"))
-                        continue;
-                    Object obj = resultDset.dataClass.getConstructor().newInstance();
-                    sm.XMLToObject(r, obj);
-                    SMData d = new SMData(obj);
-                    resultDset.elements.add(d);
-                }
-                
-                if(resultDset.ozelClass != null){
-                    SMNode devamnode = dr.getItemByName("OZELALANLAR");
-                    if(devamnode.getNodeName().equals("OZELALANLAR")){                      
-                        Object obj = resultDset.ozelClass.getConstructor().newInstance();
-                        SMData d = new SMData(obj);
-                        sm.XMLToObject(devamnode, obj);
-                        resultDset.ozelalan = d;
-                    }                   
-                }
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InstantiationException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readRecords(sm, dr, dr, true, methodname);
          }else{
             SMNode node = sm.InitNode().getItem(0);
             
@@ -794,6 +604,65 @@
         return false;
     }
     
+    /**
+     * Adds one record of the target set's dataClass for every child of parent, skipping children
+     * named OZELALANLAR when skipOzel is true, then builds the target's ozelalan from the
+     * OZELALANLAR child of dr when the target set has an ozelClass. If any object cannot be built
+     * through reflection, the target set is emptied again and the failure becomes the error of
+     * this set, so a partial list never comes back with isHata false.
+     */
+    private void readRecords(SMSoap sm, SMNode dr, SMNode parent, boolean skipOzel, String method) {
+        try {
+            for (int i = 0; i < parent.getLength(); i++) {
+                SMNode r = parent.getItem(i);
+                if(skipOzel && r.getNodeName().equals("OZELALANLAR"))
+                    continue;
+                // Uses the target set's dataClass, not this set's, because the records land in
+                // resultDset.
+                Object object = resultDset.dataClass.getConstructor().newInstance();
+                sm.XMLToObject(r, object);
+                SMData d = new SMData(object);
+                resultDset.elements.add(d);
+            }
+            
+            // OZELALANLAR is read only when the target set has an ozelClass; the name check on
+            // the returned node decides whether the lookup found it.
+            if(resultDset.ozelClass != null){
+                SMNode devamnode = dr.getItemByName("OZELALANLAR");
+                if(devamnode.getNodeName().equals("OZELALANLAR")){
+                    Object object = resultDset.ozelClass.getConstructor().newInstance();
+                    SMData d = new SMData(object);
+                    sm.XMLToObject(devamnode, object);
+                    resultDset.ozelalan = d;
+                }
+            }
+        } catch (NoSuchMethodException ex) {
+            readFailed(method, ex);
+        } catch (SecurityException ex) {
+            readFailed(method, ex);
+        } catch (InstantiationException ex) {
+            readFailed(method, ex);
+        } catch (IllegalAccessException ex) {
+            readFailed(method, ex);
+        } catch (IllegalArgumentException ex) {
+            readFailed(method, ex);
+        } catch (InvocationTargetException ex) {
+            readFailed(method, ex);
+        }
+    }
+    
+    /**
+     * Logs a reflection failure met while reading a reply, drops the records already added to the
+     * target set and stores the failure in hata on this set.
+     */
+    private void readFailed(String method, Exception ex) {
+        Logger.getLogger(SMDataSet.class.getName()).log(Level.SEVERE, null, ex);
+        resultDset.clear();
+        hata = new SMHata();
+        hata.setFaultMesaj(String.valueOf(ex));
+        hata.setHataTanim("(" + method + ") sunucu cevabı kayıtlara dönüştürülemedi.");
+    }
+    
     
     /**
      * Empties the set without adding a blank record, unlike reset, so getRecordCount is 0 until a
